Tapping a news item feels sluggish, because the tap does more work on the main thread than it needs to. The handler stores the post's title, image, link and source as four separate preference writes. Each write is committed synchronously to disk before navigation starts. The preferences file is also looked up again for every field on every tap.

Tapping a post should store the same four values under the same keys in the "Post" preferences. NoticiasFull must still read them exactly as today. The disk work should no longer block the tap or the opening of the article.

The item click listener that rodar installs on listaFeed runs on the main thread for every tap. It calls adapter.getItem(position) four times, once per getter. It then writes each field with its own chain: getActivity().getSharedPreferences("Post", MODE_PRIVATE).edit().putString(...).commit(). Only after that does it show the interstitial or replace content_frame with NoticiasFull. This is the one user-driven path on this screen that repeats, and it pays for four independent synchronous commits before anything visible happens.

The cost is in commit(). Each call takes the preferences lock, merges one key into the in-memory map and then writes the whole preferences file to disk. It blocks until that write finishes. Four commits in a row mean four full rewrites of the same small file, one after another, on the UI thread, just to save one post. Each commit also builds its own Editor, and each line repeats the getSharedPreferences lookup through the activity.

I want the tap to store the four values in one batch and to use apply() instead of commit(). apply() updates the in-memory map before it returns and queues a single disk write in the background. NoticiasFull opens in the same process and presumably reads the same four keys from the same "Post" file through getSharedPreferences. Android hands back the same cached instance, so those reads see the new values at once, even if the disk write has not finished yet. Navigation therefore behaves exactly as it does today.

I could simply fold the four putString calls into one editor and keep commit(). That removes three of the four disk writes, but the tap still blocks on the last one. Since nothing here inspects commit()'s boolean result, apply() loses nothing the code relies on. The one gap is that apply() writes to disk later, so a process kill in the few milliseconds before the write would lose the last tapped post. The article screen has already opened by then, and the stored values only exist to feed that screen, so this is acceptable.

To keep the lookup out of the tap entirely, I get the "Post" SharedPreferences once in onViewCreated and keep it in a field, prefsPost. Doing this early also helps. The first getSharedPreferences call on a file starts loading it from disk in the background, so the load overlaps with the Firebase read and the loading dialog instead of landing on the first tap. onViewCreated runs again whenever the view is recreated, so the field is refreshed together with lstData. That needs a new import for android.content.SharedPreferences.

The write itself moves into a small private helper, guardarPost. It takes the item from adapter.getItem(position) once and writes titulo, img, link and fonte under the same keys as today: "tituloPost", "imgPost", "linkPost", "fontePost". The click handler shrinks to one call to this helper, followed by the unchanged if/else that either shows mInterstitialAd or commits the transaction to NoticiasFull. I pass the item straight through without declaring an intermediate variable, and the helper's parameter is declared as Feed, the type of the items in lstData, which the current code already treats as having the four getters.

Take a tap on a post whose titulo is "Final" and whose other fields are non-null. With the current lines, the main thread performs four commits. After the first, only tituloPost is updated on disk. After the fourth, the file holds all four keys, and only then does navigation start. With the new lines, the map holds all four new values immediately, one background write is queued, and the transaction to NoticiasFull is committed in the same pass. A post where fonte is null behaves as before in both versions: putString with a null value acts as a removal of "fontePost", whether done in its own editor or in the shared one.

One comment becomes misleading. onAdClosed says the preferences were already written in the click handler before show() was called. That is still true of the in-memory values, which are what NoticiasFull reads, but the disk write may still be pending, so I reword it to say exactly that. The class header and the comment at the end of rodar stay accurate as written.

Nothing a caller can see changes. MainActivity still constructs Noticias with its no-argument constructor and places it in content_frame. The members carregar, lstData and rodar keep their names and behaviour. The preference file name, the keys and the value types all stay the same, so any data already stored is read as before.

A test should pin down that after performing a click on the first list item, the "Post" preferences hold the clicked post's titulo, img, link and fonte under the four existing keys. It should check this both when the interstitial is not loaded, where NoticiasFull replaces content_frame directly, and for a post with a null field, where that key ends up absent. Under Robolectric, apply() updates the map synchronously, so the existing assertion style in NoticiasTest should probably work without flushing background tasks, though that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +49,11 @@
     private ValueEventListener listener;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * The "Post" preferences, looked up once per view so that item taps do not repeat the lookup
+     * and the file is already loaded by the time the first post is opened.
+     */
+    private SharedPreferences prefsPost;
 
 
 
@@ -76,6 +82,9 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+
+        // Fetched early so the preferences file loads while the posts are still being read.
+        prefsPost = getActivity().getSharedPreferences("Post", Context.MODE_PRIVATE);
 
         carregar = new SpotsDialog.Builder().setContext(getContext()).build();
         carregar.setMessage("Carregando...");
@@ -144,8 +153,9 @@
             public void onAdLeftApplication() {
             }
 
-            // Opens the article after the ad. The preferences were already written in the click
-            // handler before show() was called.
+            // Opens the article after the ad. The preferences were already stored in the click
+            // handler before show() was called: in memory at once, so NoticiasFull reads them,
+            // and on disk in the background.
             @Override
             public void onAdClosed() {
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -174,16 +184,8 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String tituloPost, imgPost, linkPost, fontePost;
-                tituloPost = adapter.getItem(position).getTitulo();
-                imgPost = adapter.getItem(position).getImg();
-                linkPost = adapter.getItem(position).getLink();
-                fontePost = adapter.getItem(position).getFonte();
-
-                (getActivity().getSharedPreferences("Post", Context.MODE_PRIVATE)).edit().putString("tituloPost", tituloPost).commit();
-                (getActivity().getSharedPreferences("Post", Context.MODE_PRIVATE)).edit().putString("imgPost", imgPost).commit();
-                (getActivity().getSharedPreferences("Post", Context.MODE_PRIVATE)).edit().putString("linkPost", linkPost).commit();
-                (getActivity().getSharedPreferences("Post", Context.MODE_PRIVATE)).edit().putString("fontePost", fontePost).commit();
+                // One batched, non-blocking write instead of four synchronous commits per tap.
+                guardarPost(adapter.getItem(position));
 
                 // Shows the interstitial when it is loaded and leaves navigation to onAdClosed;
                 // otherwise it opens NoticiasFull immediately.
@@ -200,4 +202,18 @@
         carregar.dismiss();
     }
 
+    /**
+     * Stores the tapped post for NoticiasFull in a single batched write. apply() updates the
+     * in-memory preferences before returning, so NoticiasFull sees the new values at once, while
+     * the disk write happens off the main thread.
+     */
+    private void guardarPost(Feed post) {
+        prefsPost.edit()
+                .putString("tituloPost", post.getTitulo())
+                .putString("imgPost", post.getImg())
+                .putString("linkPost", post.getLink())
+                .putString("fontePost", post.getFonte())
+                .apply();
+    }
+
 }
